When the Durchgangsarztbericht model cannot be built because the document cannot be read, the caller only gets an IllegalStateException whose message is the bare text of the underlying document exception. All parts of the report, from the cover letter and header down to the Abs, Not and invoice-info areas, sit in one try block, so nothing tells which part failed. For a report with this many parts, that makes broken messages hard to diagnose. The failure should still be an IllegalStateException with the original cause kept, but its message should name the report and the section being filled.

Today `buildModel` creates the `DABEReportModel` and sets the report kind. After that, everything sits in a single try block: the cover letter through `fuelleAnschreibenFallsBenoetigt`, the master header and footer through `fuelleKopfUndFussZeile`, the master header area, the cast of `aGVContext.getUniDavDocument()` to `DaleDocument`, the main part and the Abs, Not and invoice-info areas. A `UniDavDocumentException` from any of these ends in `throw new IllegalStateException(e.toString(), e)`. The message is only the exception's own text, so "which section was being filled" is lost. The cause chain does not carry it either, because the part builders share document access and read segments such as "beh", "kon" and "dis".

Take a document where reading a segment in the Abs area fails with some text `<Meldung>`. Today the caller sees an IllegalStateException with the message "dguv.unidav.common.document.UniDavDocumentException: <Meldung>". The same text would appear if the failure came from the main part or the header. After the change the message reads "Durchgangsarztbericht, Abschnitt Abs: dguv.unidav.common.document.UniDavDocumentException: <Meldung>". The cause is still the original exception.

A simple fix would split the one try block into seven try/catch blocks, one per call. I don't want that. A catch for a checked exception only compiles if the body can actually throw it, and I can't be sure every part builder declares `UniDavDocumentException`. Some of them probably don't need to. So I add a small private functional interface whose single method declares `UniDavDocumentException`, plus one method `fuelleAbschnitt(name, step)` that runs the step and does the wrapping. A lambda that happens not to throw still fits such an interface. The catch inside `fuelleAbschnitt` is always legal because the interface method declares the exception. The wrapping then lives in one place, and `buildModel` reads as a plain list of named sections in the old order.

The document cast needs some thought. Before, `lDaleDocument` was a local computed once inside the try. A lambda cannot assign a local of the enclosing method, so I can't fill it from inside a section. I add a private static helper `getDaleDocument` that does the cast and declares `throws UniDavDocumentException`. The main part, Abs, Not and invoice-info sections call it inside their own lambdas. If reading the document fails, the failure is attributed to the first section that needs the document, which is the main part, just as it was the first consumer before. The document is now fetched once per section, four times in total. That should be a cheap accessor on the context, but it still has to be checked that `getUniDavDocument` has no side effects. A ClassCastException from a wrong document type comes at the same point as before, right before the main part, and still is not wrapped.

Setting the report kind on the header-area model used to be inside the try. I move it into the "Kopfbereich" section together with `fuelleDabeMasterKopfBereich`, so it keeps running after the header and footer and before the header area fill. The report kind on the main model stays outside, as before, since it never touched the document. `fuelleHauptteil` and `getWbaAdressBuilder` stay as they are. The base class probably calls `getWbaAdressBuilder` while filling the header, footer or cover letter. A failure there is then reported under that section, which is exactly what the change is for.

The section names are plain literals at the call sites: "Anschreiben", "Kopf- und Fusszeile", "Kopfbereich", "Hauptteil", "Abs", "Not", "Rechnungsinfo". Each is used exactly once, and a constant per name would only add noise. The prefix uses the existing `KONTEXT_TITEL`, so the report name in the message matches the title already passed to the cover letter and the master header. I keep `e.toString()` after the prefix, so everything the old message had is still in the new one. Code that searches the message text for the old content will still find it.

The callers' contract stays the same. `buildModel` still returns the filled `DABEReportModel`, still throws IllegalStateException with the document exception as cause, and fills the sections in the same order. Only the message text gets longer, and that is what is asked for. The header comment of the class describes the build order. I add one sentence about the section named in failures so the comment matches the behaviour.

A test should feed a document that makes one later part builder fail, for example the Abs area. It should check that the IllegalStateException message starts with "Durchgangsarztbericht, Abschnitt Abs: ", that `getCause()` is the original `UniDavDocumentException`, and that the sections before it were filled. A second case should make the main part fail and expect "Abschnitt Hauptteil". A plain valid document should still produce the same model as before.

@@ -2,7 +2,8 @@
  * Builds the model for the Durchgangsarztbericht. It sets the report kind on the model, then fills
  * the cover letter if needed, the master header and footer, and the master header area. After that
  * come the main part and the Abs, Not and invoice-info areas. Overriding getWbaAdressBuilder makes
- * the base class read a WBA recipient from the "beh" segment.
+ * the base class read a WBA recipient from the "beh" segment. If reading the document fails, the
+ * resulting IllegalStateException names the report and the section that was being filled.
  */
 package dguv.daleuv.report.modelbuilder.dale.impl;
 
@@ -31,24 +32,37 @@
         final DABEReportModel lModel = new DABEReportModel();
         // Abkuerzung vom Berichtstyp fuer Kontext im Datenmodell:
         lModel.setKontext_BerichtsArt(getBerichtsArt());
-        try {
-            fuelleAnschreibenFallsBenoetigt(aGVContext, KONTEXT_TITEL, lModel.getAnschreibenModel());
-            fuelleKopfUndFussZeile(aGVContext, lModel);
+        fuelleAbschnitt("Anschreiben", () -> fuelleAnschreibenFallsBenoetigt(aGVContext, KONTEXT_TITEL, lModel.getAnschreibenModel()));
+        fuelleAbschnitt("Kopf- und Fusszeile", () -> fuelleKopfUndFussZeile(aGVContext, lModel));
 
+        fuelleAbschnitt("Kopfbereich", () -> {
             lModel.getKopfbereichModel().setKontext_BerichtsArt(getBerichtsArt());
             PartModelBuilder.fuelleDabeMasterKopfBereich(aGVContext, lModel.getKopfbereichModel(), KONTEXT_TITEL);
+        });
 
-            final DaleDocument lDaleDocument = (DaleDocument) aGVContext.getUniDavDocument();
-            fuelleHauptteil(lDaleDocument, lModel.getDabeReportModelSubreport());
-            PartModelBuilder.fuelleAbsBereich(lDaleDocument, lModel.getAbsModel());
-            PartModelBuilder.fuelleNotBereich(lDaleDocument, lModel.getNotModel());
-            PartModelBuilder.fuelleRechnungsInfo(lDaleDocument, lModel.getSriModel());
+        fuelleAbschnitt("Hauptteil", () -> fuelleHauptteil(getDaleDocument(aGVContext), lModel.getDabeReportModelSubreport()));
+        fuelleAbschnitt("Abs", () -> PartModelBuilder.fuelleAbsBereich(getDaleDocument(aGVContext), lModel.getAbsModel()));
+        fuelleAbschnitt("Not", () -> PartModelBuilder.fuelleNotBereich(getDaleDocument(aGVContext), lModel.getNotModel()));
+        fuelleAbschnitt("Rechnungsinfo", () -> PartModelBuilder.fuelleRechnungsInfo(getDaleDocument(aGVContext), lModel.getSriModel()));
 
+        return lModel;
+    }
+
+    /**
+     * Runs one section of the report. A document error is rethrown as IllegalStateException whose
+     * message names the report and the section, keeping the original exception as cause.
+     */
+    private void fuelleAbschnitt(final String aAbschnitt, final Abschnitt aFuellung) {
+        try {
+            aFuellung.fuelle();
         }
         catch (final UniDavDocumentException e) {
-            throw new IllegalStateException(e.toString(), e);
+            throw new IllegalStateException(KONTEXT_TITEL + ", Abschnitt " + aAbschnitt + ": " + e.toString(), e);
         }
-        return lModel;
+    }
+
+    private static DaleDocument getDaleDocument(final GVContext aGVContext) throws UniDavDocumentException {
+        return (DaleDocument) aGVContext.getUniDavDocument();
     }
 
     /**
@@ -76,4 +90,12 @@
         return new AdressBuilder(aDaleDocument, "beh", 7);
     }
 
+    /**
+     * One fill step of the report that may fail while reading the document.
+     */
+    @FunctionalInterface
+    private interface Abschnitt {
+        void fuelle() throws UniDavDocumentException;
+    }
+
 }
